The command can only be addressed through bank and componentId separately. Callers that already hold the 32-bit component address, the value that goes on the wire, have to split it into bank and componentId themselves. Callers that want the packed value have to repeat the packing formula. That formula is already duplicated in the encoder and the debug message. The command should let callers set a component from its packed address and read that address back, unsigned, before the command is encoded. Encoded bytes and debug text must stay exactly as they are today.

Today the packed component address exists only in two places in this class. One is inside initialize, which builds a UINT32 from ((bank & 0xFFFF) << 16) | componentId & 0xFFFF and writes it straight into baos. The other is getComponentMsg, which repeats the same expression for the debug line because the addressId field is only set once initialize has run. There is no public way to read the address, and no way to set it. A caller that receives a component address as one 32-bit number has to shift and mask it into two shorts before calling setBank and setComponentId. The OLED subclass repeats the formula a third time in its own message.

The need is a matching pair of accessors on the class whose job is to encode that address. I want the packing done in exactly one place, so that initialize, the debug text and the new getter cannot drift apart. So I pull the expression into a private packAddress method that returns int, exactly as the current expression does. initialize wraps it in new UINT32 as before, and getComponentMsg concatenates it as before. Both keep producing identical bytes and identical text.

For the public getter I considered returning the int from packAddress directly. That would leak the sign problem to callers. The int packing turns negative whenever bank is 0x8000 or more, because bank lands in bit 31. The class already treats 32-bit quantities as unsigned longs: getDeskControlId returns long. So getAddressId returns packAddress() & 0xFFFFFFFFL. I leave the debug line on the raw int rather than switching it to the long. Switching would change the printed text for high banks, and the task asks that the message stay as it is.

The setter, setAddressId(long), is the inverse. bank becomes (short) ((packedAddress >>> 16) & 0xFFFF) and componentId becomes (short) (packedAddress & 0xFFFF). Taking a long matches the getter, so a value read from one command can be fed into another without casts. Masking both halves means any bits above 31 are simply ignored, and the setter never throws. I name the parameter packedAddress rather than addressId so it cannot be confused with the private UINT32 field. The setter deliberately does not touch that field. It only records bank and componentId, the same inputs setBank and setComponentId record, and initialize still does the encoding afterwards. So the existing contract holds: set everything, then initialize, then getLength and write.

Two examples. With bank 2 and componentId 5, initialize today writes 0x00020005, and the debug line prints 131077. Under the new code both are unchanged, getAddressId returns 131077, and setAddressId(131077) on a fresh command gives bank 2 and componentId 5. With bank -1 and componentId 0, the current expression yields the int 0xFFFF0000, which prints as -65536. The debug line still prints -65536 and the same four bytes are written. getAddressId returns 4294901760, and setAddressId(4294901760L) restores bank -1 and componentId 0.

Edge cases are mostly about sign. componentId -1 must land as 0xFFFF in the low half, not smear into the bank half. The existing mask in packAddress already guarantees that, and the setter's cast back to short restores -1. A packed value with bit 31 set must round-trip through the long getter and setter without going negative. A value wider than 32 bits passed to the setter keeps only its low 32 bits.

Nothing else needs to change. The comment in initialize that explained the masking moves onto packAddress, where the masking now lives, and I extend it with the note about the int going negative for high banks. The comment in getComponentMsg about recomputing the packing is reworded, because it now calls the shared method instead of repeating the formula. The subclass builds its own message with a copy of the expression. It still compiles and behaves the same, since packAddress is private and nothing it relies on changes. Whether it should later use the public getter is a separate question.

A test should pin four things. The bytes written for bank 2 and componentId 5 must be the same before and after. setAddressId followed by getBank and getComponentId must return the two halves. getAddressId must be non-negative for bank -1. A round trip through setAddressId and getAddressId must be the identity for 0xFFFF0000 and for 0x0002FFFF. The debug string for a negative bank should also be checked to still show the signed int.

@@ -29,15 +29,23 @@
     }
 
     /**
+     * Packs bank into the high 16 bits and componentId into the low 16. Masking with 0xFFFF stops
+     * a negative short from spreading sign bits, so bank 2 and componentId 5 give 0x00020005, and
+     * componentId -1 gives 0xFFFF in the low half. The result is an int, so a bank of 0x8000 or
+     * more makes it negative.
+     */
+    private int packAddress()
+    {
+        return ((bank & 0xFFFF) << 16) | componentId & 0xFFFF;
+    }
+
+    /**
      * Each call appends to the same buffer without clearing it, so calling initialize twice
      * doubles the bytes that getLength counts and write sends.
      */
     public void initialize() throws IOException
     {
-        // Bank fills the high 16 bits and componentId the low 16. Masking with 0xFFFF stops a
-        // negative short from spreading sign bits, so bank 2 and componentId 5 give 0x00020005,
-        // and componentId -1 gives 0xFFFF in the low half.
-        addressId = new UINT32(((bank & 0xFFFF) << 16) | componentId & 0xFFFF);
+        addressId = new UINT32(packAddress());
         addressId.write(baos);
         // deskControlId, section and area stay null until their setters run, so initialize throws
         // NullPointerException if any of them is missing.
@@ -70,6 +78,25 @@
     public void setComponentId(short componentId)
     {
         this.componentId = componentId;
+    }
+
+    /**
+     * Returns the 32-bit component address as an unsigned value, with bank in the high 16 bits and
+     * componentId in the low 16. Unlike the encoded buffer, it is available before initialize.
+     */
+    public long getAddressId()
+    {
+        return packAddress() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Sets bank and componentId from a packed 32-bit address, the inverse of getAddressId. Only the
+     * low 32 bits are used. initialize must still be called to encode the command.
+     */
+    public void setAddressId(long packedAddress)
+    {
+        this.bank = (short) ((packedAddress >>> 16) & 0xFFFF);
+        this.componentId = (short) (packedAddress & 0xFFFF);
     }
 
     public long getDeskControlId()
@@ -107,9 +134,8 @@
         String debug = "<<< Component";
         debug += " [bank -> " + getBank();
         debug += "][ componentId -> " + getComponentId();
-        // Recomputes the packed address the same way initialize does, since addressId is only set
-        // once initialize has run.
-        debug += "][ addressId  -> " + (((getBank() & 0xFFFF) << 16) | getComponentId() & 0xFFFF);
+        // Uses the same packing as initialize, since addressId is only set once initialize has run.
+        debug += "][ addressId  -> " + packAddress();
         debug += "][ deskControlId -> " + getDeskControlId();
         // The long value is cast back to int to build a DeskControlId, whose feature, control and
         // index numbers are then added to the message.
